The effort send and receive paths in the replication wrapper are more convoluted than they need to be. Sending checks for a missing vector twice and copies by index. Receiving publishes its result vector before it is filled and guards it with a lock nobody else can hold yet. Both should be simpler without changing what callers get.

In `sendNewEfforts` the field `m_oSendEfforts` is read several times. It is null-checked before the lock, null-checked again inside the lock, then indexed through `size()` and `get(x)`. The inner null check cannot fire for the vector being locked. But because `setEfforts` is not synchronized, each further read of the field could return a different vector than the one locked. Reading the field once into a local removes the redundant check and the mismatch together. The copy then becomes a plain for-each over that local. The local is still locked, so iterating it is as safe as indexing it. The only throw left inside the lock is for an empty vector, and it keeps the same message.

I considered pulling the conversion into a helper method. The lock, the checks and the hand-off to the underlying service belong together, though, and a helper would only spread them across two places.

`receiveEfforts` assigns a new empty vector to `mf_oRecievedEfforts`, synchronizes on it and fills it. That lock guards nothing, because the vector was just created. Worse, the field already points at the half-filled vector while it is being filled, so a concurrent `getEfforts()` can return a vector that is still growing. I build the inner efforts into a local vector first and assign the field once the loop is done. The comment about each call replacing the previous result stays true; I extend it to say the new vector is published only when complete. Readers go through Vector's own synchronized methods, so the adds made under the vector's monitor stay visible to them as before. If `getInnerEffort()` throws partway through, the old result now stays in place instead of a partial one. I consider that a fix rather than a change a caller relies on.

Examples. With `setEfforts(null)`, the send still throws "You have to send at least one effort!" before any locking. With an empty vector it throws the same message from inside the lock. With two efforts, two `CTunedEffort` wrappers are handed to the service, in the same order as before. If the server returns three efforts, `getEfforts()` afterwards yields a vector of three inner efforts, and the wrapper vector is still cleared. A test should pin down the order of converted and received efforts and both exception cases.

@@ -90,23 +90,24 @@
 	 * the extension to {@link ReplicationService}, and the {@link Effort}s are uploaded to the server.
 	 */
 	public synchronized void sendNewEfforts() throws ReplicationException {
+		// Read once, so the vector that is checked, locked and copied is always the same one.
 		// Checked before locking, because synchronizing on a null reference throws a
 		// NullPointerException. An empty vector is rejected below as well.
-		if (m_oSendEfforts == null) {
+		Vector<? extends IEffortEx> oSendEfforts = m_oSendEfforts;
+		if (oSendEfforts == null) {
 			throw new ReplicationException("You have to send at least one effort!");
 		}
 		// Locks the caller's vector while copying, so code that synchronizes on the same vector
 		// cannot change it during the conversion.
-		synchronized (m_oSendEfforts) {
-			if (m_oSendEfforts == null || m_oSendEfforts.size() < 1) {
+		synchronized (oSendEfforts) {
+			if (oSendEfforts.isEmpty()) {
 				throw new ReplicationException("You have to send at least one effort!");
 			}
-			int iLength = m_oSendEfforts.size();
-			Vector<CTunedEffort> oConvertedEfforts = new Vector<CTunedEffort>(iLength);
-			for (int x = 0; x < iLength; x++) {
+			Vector<CTunedEffort> oConvertedEfforts = new Vector<CTunedEffort>(oSendEfforts.size());
+			for (IEffortEx oEffort : oSendEfforts) {
 				// Each effort is wrapped so that its pause duration travels inside the description
 				// sent to the server.
-				oConvertedEfforts.add(new CTunedEffort(m_oSendEfforts.get(x)));
+				oConvertedEfforts.add(new CTunedEffort(oEffort));
 			}
 			mf_oReplicationService.setEfforts(oConvertedEfforts);
 		}
@@ -139,15 +140,13 @@
 		// These are the wrappers created by CTunedObjectFactory; only their inner efforts are
 		// kept.
 		Vector<CTunedEffort> oReceivedEfforts = mf_oReplicationService.getEfforts();
-		int iLength = oReceivedEfforts.size();
-		// Each call replaces the previous result with a new vector. References obtained earlier
-		// from getEfforts keep the old content.
-		mf_oRecievedEfforts = new Vector<IEffortEx>(iLength);
-		synchronized (mf_oRecievedEfforts) {
-			for (int x = 0; x < iLength; x++) {
-				mf_oRecievedEfforts.add(oReceivedEfforts.get(x).getInnerEffort());
-			}
+		// Each call replaces the previous result with a new vector, which is published only once
+		// it is complete. References obtained earlier from getEfforts keep the old content.
+		Vector<IEffortEx> oInnerEfforts = new Vector<IEffortEx>(oReceivedEfforts.size());
+		for (CTunedEffort oEffort : oReceivedEfforts) {
+			oInnerEfforts.add(oEffort.getInnerEffort());
 		}
+		mf_oRecievedEfforts = oInnerEfforts;
 		oReceivedEfforts.clear();
 	}
 
